Two mistakes in select-list aggregates produce unhelpful errors. An unknown function name only says the name is not recognized, without saying which names are accepted. An aggregate used without GROUP BY, over values that carry no row count, fails with a raw ClassCastException instead of an ISQLException naming the function. Both should report clear ISQL errors, so the user can correct the query.

In buildFunctionSubExpr the function name is upper-cased and passed to AggregateType.valueOf. Any RuntimeException from that becomes "Function name X not recognized". That message is correct, but it leaves the user guessing: the accepted names live only in the enum, and nothing in the error points to them. The other weak spot comes after the parameter is built. When groups is null, the code casts values to ColumnValuesWithRowsNumber to build the single default group. The comment above says values "must" be of that type, but nothing checks it. If the builder ever gets a plain ColumnValues, the caller sees a ClassCastException, which is neither an ISQLException nor tied to the query text.

For the first problem I want to keep the present message as a prefix and append the accepted names, built from AggregateType.values() so the list can never drift from the enum. AggregateType is probably an enum, since it exposes a static valueOf(String) that the code already relies on. Hard-coding the names in the string is the obvious shortcut, but it would go stale the first time a new aggregate is added. I keep catching RuntimeException so that exactly the same inputs are rejected as today.

For the second problem I replace the bare cast with an explicit choice. If groups is set, it is used as before. If values is a ColumnValuesWithRowsNumber, the default group is built exactly as now. Otherwise an ISQLException is thrown that names the function and the runtime class of values, or says null. I could move this check ahead of building the parameter, but then errors in the parameter, such as a nested function, would no longer be reported first. So the check stays where the cast was. The comment about the required type gets updated to say what now happens when the requirement is not met.

Example: with the query "select median(t.a) from t", assuming MEDIAN is not an AggregateType constant, the present code throws "Function name median not recognized". The new code throws "Function name median not recognized, expected one of: " followed by the comma-separated constant names. Example: sum(t.a) without GROUP BY, over a builder whose values are a plain ColumnValues, today fails with ClassCastException. Under the new lines it throws "The function sum needs the row count of its input to aggregate without GROUP BY, but the values given are ColumnValues". One change callers can notice: null values without groups used to pass the cast and probably failed later inside GroupBy.apply. Now it is reported as an ISQLException. The caller in ClausesBuilder probably passes values with row numbers, so its normal path is unchanged.

Tests should pin two things. An unknown function's message must contain every AggregateType name. An aggregate with null groups and values that are not ColumnValuesWithRowsNumber must raise ISQLException rather than ClassCastException. Valid aggregates, with and without GROUP BY, must build the same AggregateFunction as before.

@@ -116,17 +116,33 @@
         }
         catch(RuntimeException e)
         {
-            throw new ISQLException("Function name " + functionId + " not recognized" );
+            // List the accepted names from the enum itself so the message cannot drift from it.
+            StringBuilder known = new StringBuilder();
+            for(AggregateType type : AggregateType.values())
+            {
+                if(known.length() > 0)
+                    known.append(", ");
+                known.append(type.name());
+            }
+            throw new ISQLException("Function name " + functionId + " not recognized, expected one of: " + known );
         }
         // Exactly one parameter is required, so both zero and two parameters are rejected.
         if(function.getParameters().size() != 1)
             throw new ISQLException("The function " + functionId + " must have one parameter");
         // The FUNCTION tag makes columns inside the parameter come from the raw values, not by
         // group. When groups is null, values must also be a ColumnValuesWithRowsNumber so the
-        // default single group can be built.
+        // default single group can be built, otherwise an ISQLException naming the function is
+        // raised.
         IExpression parameter = buildExpressionInternal( function.getParameters().get(0), stack.add(ExpressionBuilderTypes.FUNCTION) );
         // Without GROUP BY, all the rows make one group.
-        Groups functionGroups = groups != null ? groups : new GroupBy(new ArrayList<ColumnKey>()).apply((ColumnValuesWithRowsNumber) values);
+        Groups functionGroups;
+        if(groups != null)
+            functionGroups = groups;
+        else if(values instanceof ColumnValuesWithRowsNumber)
+            functionGroups = new GroupBy(new ArrayList<ColumnKey>()).apply((ColumnValuesWithRowsNumber) values);
+        else
+            throw new ISQLException("The function " + functionId + " needs the row count of its input to aggregate without GROUP BY, but the values given are "
+                    + (values == null ? "null" : values.getClass().getSimpleName()));
         return new AggregateFunction(parameter, functionGroups, aggr);
     }
 
